The session settings screen applies the same few rules in several near-identical copies. A `diag_` entry's enabled state and summary are set in two places: once when the screen is bound and once when storage changes. Both could drift apart. Screens and categories are walked by two identical loops. The four preferences hidden at level 2 are each handled with a copy-pasted pair of lines. The screen should behave exactly as it does now, with each rule written once, so that later changes to diagnostics or the level-2 list only need to be made in one spot.

Today `bindPreferences` has two branches that do the same thing. One handles `PreferenceScreen` and the other `PreferenceCategory`. Each casts to its own subclass, stores it as a `PreferenceGroup`, reads `getPreferenceCount()` and recurses into every child. The only things that differ between them are the local variable's name and which subclass the `instanceof` and the cast name. Both are `PreferenceGroup` subclasses, so one test against `PreferenceGroup` covers both. That check will also catch any other group subclass, which today would fall through to the keyed-leaf branch. The support library's own groups are just these two, so a custom group is probably not used in the settings XML. That is worth confirming, but I see no reason to keep two copies of the loop.

The `diag_` rule lives in two places. In `bindPreferences` it sets enabled from `prefs.contains(key)` and the summary from `prefs.getString(key, "")`. The change listener created in `onResume` does the same with `sharedPreferences`, and also logs "Disabled for: " plus the key when the entry ends up disabled. I want the rule in one small static helper. It takes the preference, the storage and the key, applies both setters, and returns whether the entry is enabled. The listener keeps its log line by checking that return value, so what gets logged stays the same. `bindPreferences` ignores the return value, as it ignores the state today.

There is a second small awkwardness in the `diag_` branch of `bindPreferences`. It looks up the activity again, casts it to `SessionHost`, returns if that is null, and asks for `getSettings().getPreferences()`. The method already receives a `NativeSettings` as `settings`. Its only call site in `onResume` passes `status`, which is `sessionHost.getSettings()` for the same host, and that call is reached only after the null-host check has passed. So `settings.getPreferences()` gives the same storage without the second lookup and without a null check that cannot fire on that path. I use that.

I considered a different way to share the `diag_` rule: have the listener call `bindPreferences` on the changed preference. That would also run `settings.updateEnabled` and, for `diagcmd_` keys, reinstall click listeners, which the listener does not do now. It would also need the host again inside the callback. A helper that does only the two setters is the faithful choice.

The level-2 block calls `findPreference` and `setLayoutResource(R.layout.hidden)` four times for "display_scale", "dead_zone", "extended_display" and "low_excitation_mode". It even reuses one local variable, with indentation that drifts between tabs and spaces. A private static array of those four keys and a loop keeps the same order and the same calls. The existing comment says "these four preferences", which is still accurate, so the comment above the block stays. The array is private and names no new behaviour; it only stores the list.

After merging the branches, `PreferenceScreen` and `PreferenceCategory` are no longer named anywhere in the class. `getPreferenceScreen()` is still called, but its return type is never spelled out. So both imports go, and `PreferenceGroup` stays. The javadoc on `bindPreferences` mentions screens and categories. I reword it slightly so it says groups (screens and categories) recurse, which stays true. The listener's comment says it uses "the same rule as bindPreferences". That becomes literally true, and I say so.

Edge cases stay as they were. In the listener, if `findPreference(key)` returns null for a `diag_` key that is not on the screen, nothing happens, and the helper is not reached. Non-`diag_` keys still only produce the "Prefs: " log. In `bindPreferences`, `updateEnabled` still runs before the `diag_` check. The helper then overrides the enabled state exactly as before, so the existing comment about that ordering stays correct. If one of the four level-2 keys were missing, `findPreference` would return null and `setLayoutResource` would throw, as the unrolled code does now. I do not add a guard, since that would change behaviour.

Here are two concrete values. Suppose storage holds "diag_temp" = "42". Today binding sets that entry enabled with summary "42", and a later change event does the same with no log. With the helper both paths produce enabled and "42", and the listener logs nothing, because the helper returns true. Now suppose "diag_temp" is removed. Today the listener disables the entry, logs "Disabled for: diag_temp" and sets the summary to "", the `getString` default. With the helper the entry is disabled with summary "" and the same log line is written.

Callers need nothing new. `SonarViewFragment` and `DepthMapActivity` create the fragment with the no-argument constructor; `DepthMapActivity` looks it up by tag and `DepthMapActivityTest` by container id. The class name, constructor and lifecycle methods keep their signatures. No stored key, storage name or flag changes.

A test should pin down the behaviour this refactor must preserve. At level 2, each of the four keys should have `R.layout.hidden` as its layout resource after `onResume`. A `diag_` key that is present should be enabled and show its stored string. A `diag_` key that is absent should be disabled with an empty summary, both after binding and after a change in storage. A preference nested inside a category should still be reached by binding.

@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
-import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
-import android.support.v7.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,11 @@
 	
 	private static final String TAG = SessionSettingsFragment.class.getSimpleName();
 
+	/** Preferences hidden at level 2 by swapping in the hidden layout. */
+	private static final String[] LEVEL_2_HIDDEN_KEYS = {
+		"display_scale", "dead_zone", "extended_display", "low_excitation_mode"
+	};
+
 	/**
 	 * Taken from NativeSettings in onCreatePreferences; onResume and onPause register and
 	 * unregister the listener on it.
@@ -39,36 +42,34 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
 	/**
-	 * Screens and categories recurse into their children. Leaves are handled only when hasKey() is
-	 * true.
+	 * diag_ entries are read-only displays. The stored string becomes the summary, and the entry
+	 * is disabled while the key is absent. Returns whether the entry ended up enabled.
+	 */
+	private static boolean refreshDiagnostic(final Preference preference,
+			final SharedPreferences prefs, final String key) {
+		final boolean isEnabled = prefs.contains(key);
+		preference.setEnabled(isEnabled);
+		preference.setSummary(prefs.getString(key, ""));
+		return isEnabled;
+	}
+
+	/**
+	 * Groups (screens and categories) recurse into their children. Leaves are handled only when
+	 * hasKey() is true.
 	 */
 	private void bindPreferences(final NativeSettings settings, final Preference preference) {
-		if (preference instanceof PreferenceScreen) {
-			PreferenceGroup preferenceScreen = (PreferenceScreen)preference;
-			final int childCount = preferenceScreen.getPreferenceCount();
+		if (preference instanceof PreferenceGroup) {
+			final PreferenceGroup group = (PreferenceGroup)preference;
+			final int childCount = group.getPreferenceCount();
 			for (int i = 0; i < childCount; ++i)
-				bindPreferences(settings, preferenceScreen.getPreference(i));
-		}
-		else if (preference instanceof PreferenceCategory) {
-			PreferenceGroup preferenceCategory = (PreferenceCategory)preference;
-			final int childCount = preferenceCategory.getPreferenceCount();
-			for (int i = 0; i < childCount; ++i)
-				bindPreferences(settings, preferenceCategory.getPreference(i));
+				bindPreferences(settings, group.getPreference(i));
 		} else if (preference.hasKey()) {
 			// updateEnabled runs first; for diag_ keys the enabled state it set is then replaced
 			// by whether a value is stored.
 			settings.updateEnabled(preference);
 			final String key = preference.getKey();
-			// diag_ entries are read-only displays. The stored string becomes the summary, and the
-			// entry is disabled while the key is absent.
 			if (key.startsWith("diag_")) {
-				final SessionHost sessionHost = (SessionHost)getActivity();
-				if (sessionHost == null)
-					return;
-				final NativeSettings status = sessionHost.getSettings();
-				final SharedPreferences prefs = status.getPreferences();
-				preference.setEnabled(prefs.contains(key));
-				preference.setSummary(prefs.getString(key, ""));
+				refreshDiagnostic(preference, settings.getPreferences(), key);
 			} else if (key.startsWith("diagcmd_")) {
 				preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -125,30 +126,19 @@
     	// removing them.
     	if( status.getLevel() == 2 )
 		{
-            Preference preference = findPreference("display_scale");
-            preference.setLayoutResource(R.layout.hidden);
-            preference = findPreference("dead_zone");
-			preference.setLayoutResource(R.layout.hidden);
-            preference = findPreference("extended_display");
-            preference.setLayoutResource(R.layout.hidden);
-            preference = findPreference("low_excitation_mode");
-            preference.setLayoutResource(R.layout.hidden);
+			for (final String hiddenKey : LEVEL_2_HIDDEN_KEYS)
+				findPreference(hiddenKey).setLayoutResource(R.layout.hidden);
 		}
     	preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
     		@Override
 			public void onSharedPreferenceChanged(
 				final SharedPreferences sharedPreferences, final String key) {
-    			// Keeps diag_ entries current while the screen is visible, using the same rule as
+    			// Keeps diag_ entries current while the screen is visible, sharing the rule with
     			// bindPreferences; other keys are only logged.
     			if (key.startsWith("diag_")) {
 					final Preference preference = getPreferenceScreen().findPreference(key);
-					if (preference != null) {
-						final boolean isEnabled = sharedPreferences.contains(key);
-						preference.setEnabled(isEnabled);
-						if (!isEnabled)
-							Log.d(TAG, "Disabled for: " + key);
-						preference.setSummary(sharedPreferences.getString(key, ""));
-					}
+					if (preference != null && !refreshDiagnostic(preference, sharedPreferences, key))
+						Log.d(TAG, "Disabled for: " + key);
 				} else {
 					Log.d(TAG, "Prefs: " + key);
     			}
